A hyperlink highlighter already in the editor can be judged equal to an incoming hyperlink model without anyone asking whether both lead to the same place. The comparison rests entirely on a shared check that has no notion of links, so a highlighter may be kept while its click still sends the id of an earlier model. Two models with different ids, or with different settings for occurrence navigation, should not count as the same highlighter once a link is attached. Highlighters that carry no link from this handler should compare as they do today.

The handler gives every highlighter a HyperlinkInfo that closes over the model passed to initialize. Two things are fixed at that moment: the id that navigate fires through hyperlinkNavigateModel, and the answer includeInOccurenceNavigation returns. Nothing later refreshes either of them. The object is also anonymous and local to initialize, so no other method of the handler can find out which model a given highlighter was wired to.

That matters in compare, which hands the question straight to HighlighterModelAgnosticComparator. As the name suggests, that comparator probably looks at what all highlighters share, such as range and layer, and not at what is specific to a hyperlink. I should confirm that in its source, but the handler is the right owner of the hyperlink part either way, because it alone decides what a click does. If a caller takes a true result as permission to keep the existing highlighter, the old link survives under a new model.

Take a highlighter initialized from a model with id 7, and an incoming model with id 12 that is otherwise identical. If the shared comparator finds them equal, compare returns true today, and a click on the surviving highlighter fires 7. With the new check the shared comparator still answers first, then the attached link compares 7 with 12 and compare returns false. An incoming model with id 7 and the same occurrence setting still gets true. If the id is 7 but includeInOccurenceNavigation goes from true to false, the result becomes false as well, since the attached link would keep answering true.

To make this possible the link has to be reachable from the highlighter. I turn the anonymous object into a private inner class that holds its model, and store the instance in the highlighter's user data under a private key. The class can then say whether it behaves like another model, which keeps the two click-related fields next to the code that uses them. Being an inner class, it still reaches hyperlinkNavigateModel, so navigate fires exactly what it fires now.

I consider two other routes. One is to let compare retarget the existing link when the ids differ, but a comparison that changes its argument is a trap for anyone who calls it twice or only wants an answer. The other is to teach the shared comparator about hyperlinks, which would push one highlighter kind's concerns into code meant to be agnostic. A map from highlighter to model inside the handler would also work, but it would need its own cleanup, whereas user data goes away with the highlighter.

A highlighter without the key needs a decision. It may not have passed through initialize yet, and a caller may well compare first and initialize afterwards. Returning false there could break that order, so I keep the shared comparator's verdict when no link is stored. A false from the shared comparator also stays false in every case, so the new check can only narrow a match on a highlighter that already carries a link. A model of another type never matches such a link, which fits accept claiming hyperlink models only.

Moving must not look like a change of target. The rebuilt model takes its id from the old one, and I note beside that argument that compare now depends on it. The occurrence setting has to carry over too. The cost to watch is a sender that issues fresh ids for unchanged links: those highlighters would probably be replaced more often than before. I accept that, because keeping them means sending an id that the other end may no longer know.

Tests should initialize a highlighter and then compare it with the same model, with one differing only in id, and with one differing only in the occurrence setting, expecting true, false and false. A moved model compared with a highlighter at the new offsets should match. A highlighter that was never initialized should give whatever the shared comparator gives. One more case should click the link and check that the fired id is the model's own.

@@ -1,7 +1,8 @@
 /*
  * Turns protocol hyperlink highlighter models into clickable editor hyperlinks. It claims only
  * HyperlinkHighlighterModel instances. initialize attaches a HyperlinkInfo whose click sends the
- * model id back over HyperlinkNavigateModel. compare delegates to the shared comparator. move
+ * model id back over HyperlinkNavigateModel. compare asks the shared comparator first and then
+ * checks that the link already attached to the highlighter behaves as the model demands. move
  * rebuilds the model at new offsets.
  */
 package com.jetbrains.rdclient.daemon.highlighters.hyperlink
@@ -11,6 +12,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rd.ide.model.HyperlinkHighlighterModel
 import com.jetbrains.rd.ide.model.HyperlinkNavigateModel
@@ -28,15 +30,9 @@
     // Relies on accept having returned true for this model; any other model type throws
     // ClassCastException here.
     model as HyperlinkHighlighterModel
-    val hyperlinkInfo = object : HyperlinkInfo {
-      override fun navigate(project: Project) {
-        // Navigation sends only the model id, so the target is resolved by whoever listens on the
-        // other end of the protocol.
-        hyperlinkNavigateModel.navigate.fire(model.id)
-      }
-
-      override fun includeInOccurenceNavigation(): Boolean = model.includeInOccurenceNavigation
-    }
+    val hyperlinkInfo = ProtocolHyperlinkInfo(model)
+    // Remembered on the highlighter so that compare can tell which model its link was made for.
+    highlighter.putUserData(HYPERLINK_INFO_KEY, hyperlinkInfo)
     // A key name from the model is resolved to a registered TextAttributesKey; when it is null the
     // highlighter's attributes stay as they are.
     model.textAttributesKey?.let { highlighter.setTextAttributesKey(TextAttributesRegistrationHost.getInstance().getTextAttributesKey(it)) }
@@ -46,7 +42,10 @@
   }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
-    return HighlighterModelAgnosticComparator.compare(model, highlighter)
+    if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) return false
+    // Without a link from this handler there is nothing more to check, so the shared verdict stands.
+    val attachedLink = highlighter.getUserData(HYPERLINK_INFO_KEY) ?: return true
+    return attachedLink.behavesLike(model)
   }
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
@@ -63,10 +62,31 @@
       model.isThinErrorStripeMark,
       model.textToHighlight,
       model.textAttributesKey,
+      // compare relies on the id surviving a move: a new one would make the attached link look stale.
       model.id,
       model.properties,
       startOffset,
       endOffset
     )
   }
+
+  private inner class ProtocolHyperlinkInfo(private val model: HyperlinkHighlighterModel) : HyperlinkInfo {
+    override fun navigate(project: Project) {
+      // Navigation sends only the model id, so the target is resolved by whoever listens on the
+      // other end of the protocol.
+      hyperlinkNavigateModel.navigate.fire(model.id)
+    }
+
+    override fun includeInOccurenceNavigation(): Boolean = model.includeInOccurenceNavigation
+
+    // Covers exactly the model fields this link uses; the rest is up to the shared comparator.
+    fun behavesLike(other: HighlighterModel): Boolean =
+      other is HyperlinkHighlighterModel &&
+      other.id == model.id &&
+      other.includeInOccurenceNavigation == model.includeInOccurenceNavigation
+  }
+
+  private companion object {
+    private val HYPERLINK_INFO_KEY: Key<ProtocolHyperlinkInfo> = Key.create("FrontendHyperlinkHighlighterModelHandler.HyperlinkInfo")
+  }
 }
